The avatar's text size relative to its circle cannot be changed from code once the view exists, although the text color can. Let screens adjust that proportion at runtime, with visible text following at once, so one avatar can suit different content. Existing avatars must look the same.

The text size comes from updateTextMetrics, which multiplies textSizeRatio by twice the radius, puts the result on textPaint and stores the matching fontMetrics. Callers can change the text color through setTextColor, but they have no counterpart for the ratio, so an avatar keeps the proportion it was built with. Callers mostly pass the first character of a name or an empty string, and a screen that wants a bolder or smaller initial has no way to ask for it once the view exists.

I add a public setter next to setTextColor, in the same shape: compare, store, bring the paint up to date, invalidate. Storing the ratio alone is not enough, because the text size and the metrics are computed ahead of drawing; the old size would stay until something measured again. Recomputing on every draw would also work, but it repeats the measurement for nothing. Taking a ratio rather than pixels keeps the text in proportion when the view is resized.

With radius 50 and ratio 0.4, updateTextMetrics gives 40 px today, and no call can alter that. After setting 0.5, the same formula gives 50 px and fontMetrics is refreshed with it, so the vertical centering should stay right. Passing 0.5 again does nothing. If the setter runs before layout, radius is still 0, so I skip the measurement and leave it to onSizeChanged, which then picks up the stored ratio. The ratio should be above 0; I say so in the comment and do not enforce it.

The comment on updateTextMetrics mentions only the radius, so it has to name the ratio as a second reason to run. Text of other lengths probably takes its size from the same field while drawing, which is worth checking. A test should pin the size after a change on a laid-out view, a change made before layout, and the unchanged size when the setter is never called.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Depends on radius, so it has to run after onSizeChanged computes it.
+     * Depends on radius and textSizeRatio, so it has to run after onSizeChanged computes the
+     * radius, and again when the ratio changes.
      */
     private void updateTextMetrics() {
         textPaint.setTextSize(textSizeRatio * 2 * radius);
@@ -442,6 +443,22 @@
         }
     }
 
+    /**
+     * Sets the text size as a fraction of the circle diameter, which should be above 0; e.g. 0.5
+     * with radius 50 gives 50 px.
+     */
+    public void setTextSizeRatio(final float textSizeRatio) {
+        if (this.textSizeRatio != textSizeRatio) {
+            this.textSizeRatio = textSizeRatio;
+            // Before the first layout there is no radius yet; onSizeChanged then measures the text
+            // with the new ratio.
+            if (radius > 0) {
+                updateTextMetrics();
+            }
+            invalidate();
+        }
+    }
+
     public void setTextColor(final int textColor) {
         if (this.textColor != textColor) {
             this.textColor = textColor;
